When a test point has no questions, a successful reply with an empty question list still opens the practice screen, which then has nothing to practise. Show the usual "暂无数据哦" message in that case and leave the user where they are. Visitors who get the sign-in prompt today should keep getting it, and replies that do contain questions should open the screen exactly as before.

For a reply with ResultCode 0, the handler builds an Intent for StartTestAllActivity, packs in the reply, the query, type "5" and the url, logs the size of data.Data and starts the activity. The size is only ever logged; nothing acts on it. So the code already knows that a test point has no questions and opens the practice screen anyway. The user probably lands on a blank page and has to find their own way back.

The launch code exists twice, once for a non-visitor after the visitor check and once in the branch that has no such check. Both copies need the same decision, so I would rather have one private method that decides and launches than write the emptiness test into each copy and keep the two in step. The extras, their keys and the log text move into it as they are. An alternative is to test for questions further up, next to the ResultCode condition. That is shorter, but a visitor whose reply is empty would then get the toast instead of the prompt. Keeping the decision at the point of launch leaves the ivisitor branch alone.

Take a reply of {"ResultCode":0,"Data":[]} for a non-visitor. Today the log says size:0 and the activity starts with an empty list. With the new method the size is 0, the toast "暂无数据哦" appears and the method returns before any Intent is built. With three questions in Data, both versions log size:3 and start the activity with the same "test", "query", "type" and "url" values.

A reply with ResultCode 0 whose Data is null belongs to the same case, since it too holds no questions. At present data.Data.size() in the log line throws on it before startActivity is reached. Treating it as empty gives the user the same message, so the condition covers both forms. The wording is the no-data text the handler already shows, because from the user's side the situation is the same and a second phrase would only raise questions. The size log no longer appears for empty replies, which is fine, as it describes a launch that does not happen.

The header comment says that ResultCode 0 starts the activity, which stops being the whole truth, so it needs a sentence about replies without questions. TestPointAdapter creates the handler with new TestPointMessageHandler(this), and that keeps working because construction is not involved. Tests should pin down that an empty list and a null list each show the toast and start nothing, in both branches; that a visitor with an empty reply still sees the prompt; and that a filled list starts the activity with all four extras.

@@ -2,7 +2,7 @@
  * Turns the reply to the question request from openTestPoint into a practice screen. For message
  * code 2 it dismisses the loading dialog, parses msg.obj with Gson, and on ResultCode 0 starts
  * StartTestAllActivity with the parsed questions, the adapter's query and requestUrl, and type 5.
- * Other codes are ignored.
+ * If that reply holds no questions, the no-data toast is shown instead. Other codes are ignored.
  */
 package cn.miteren.adapter;
 
@@ -50,30 +50,10 @@
                         if (ivisitor) {
                             adapter.showPromptDialog();
                         } else {
-                            Intent intent = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The reply and query travel as Serializable bundle entries, while
-                            // type and url go as plain extras.
-                            bundle.putSerializable("test", data);
-                            bundle.putSerializable("query", adapter.query);
-                            intent.putExtra("type", "5");
-                            intent.putExtra("url", adapter.requestUrl);
-                            intent.putExtras(bundle);
-                            DebugLog.log("WrongExeAdapter size:" + data.Data.size());
-                            adapter.activity.startActivity(intent);
+                            openPractice(data);
                         }
                     } else {
-
-                        Intent intent = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("test", data);
-                        bundle.putSerializable("query", adapter.query);
-                        intent.putExtra("type", "5");
-                        intent.putExtra("url", adapter.requestUrl);
-
-                        intent.putExtras(bundle);
-                        DebugLog.log("WrongExeAdapter size:" + data.Data.size());
-                        adapter.activity.startActivity(intent);
+                        openPractice(data);
                     }
                 } else {
                     // A non-zero ResultCode also ends here, without opening a screen.
@@ -85,4 +65,24 @@
 
         }
     }
+
+    // Opens the practice screen, or shows the no-data toast if the reply holds no questions.
+    private void openPractice(GetExeciseAllTest data) {
+        if (data.Data == null || data.Data.size() == 0) {
+            Toast.makeText(AppUtils.getContext(),
+                    "暂无数据哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(AppUtils.getContext(), StartTestAllActivity.class);
+        Bundle bundle = new Bundle();
+        // The reply and query travel as Serializable bundle entries, while type and url go as
+        // plain extras.
+        bundle.putSerializable("test", data);
+        bundle.putSerializable("query", adapter.query);
+        intent.putExtra("type", "5");
+        intent.putExtra("url", adapter.requestUrl);
+        intent.putExtras(bundle);
+        DebugLog.log("WrongExeAdapter size:" + data.Data.size());
+        adapter.activity.startActivity(intent);
+    }
 }
